When a user leaves an ad, the rest of the app should learn of it exactly once, however they left. Today the close buttons take the ad down and announce that it was ignored, a close request from the ad page only makes the announcement and leaves the ad up, and backing out with the back key announces nothing. A repeated close announces the same notice again, as does a page that asks to close after the app has withdrawn the ad. Each of these ways should close the ad and report it once per showing; withdrawn ads should never be reported.

The ad dialog tells the rest of the app that a notice was dismissed by posting an IgnoreAdEvent on the default EventBus. There are two places that do this, the click handler on the close buttons and the onClose callback of the web view, and they do not agree. The click handler calls dismiss and then posts. The callback only posts, and the comment above it says outright that it does not dismiss the dialog there.

A third way out has no code at all. The constructor turns off closing by touching outside, but nothing near it deals with the back key. AdDialog behaves like a platform dialog, since it offers setContentView, dismiss and setCanceledOnTouchOutside, so FineDialog probably descends from android.app.Dialog. Such a dialog is cancelled by the back key unless it has been made non-cancelable. In that case the ad disappears and no IgnoreAdEvent goes out, so whoever listens goes on believing the notice is still up.

The opposite fault exists too. Neither posting site remembers whether the current notice has already been reported. The notice field simply stays set, so anything that fires again posts again. Take notice A on screen and two taps on a close button delivered in quick succession: the present handler runs twice and posts IgnoreAdEvent(A) twice. A page whose script calls close twice does the same.

Withdrawal has a related hole. When the app takes the ad down itself, dismissDialog calls dialog.dismiss and nothing else. The web view keeps its callback, so if the page of A asks to close a moment later, IgnoreAdEvent(A) is posted although the user never ignored anything. destroy has the same hole, because it dismisses and detaches but leaves the callback able to post.

What is missing is one piece of state: is there a showing the user has not yet ended? I add a boolean awaitingClose to AdDialog. loadNotice sets it, the first user close clears it, and so does a withdrawal. Every report goes through reportClosed, which returns at once when the flag is false and otherwise clears it and posts the event with the current notice.

The order inside reportClosed matters. EventBus can deliver to a subscriber synchronously, and a subscriber may well respond by asking for the next ad, which ends in loadNotice and sets the flag for the new notice. If I cleared the flag after posting, I would wipe out the state of that new showing and its close would go unreported. So the flag goes down first and the post comes last.

For the buttons and the page I use one method, closeByUser, which dismisses and then reports. That is the order the button handler has now, so a subscriber reacting to a button tap still finds the dialog already dismissed. For the page it is a deliberate change: the ad now goes away by itself instead of depending on whoever receives the event. If that receiver also asks for the ad to be taken down, the second dismiss should be harmless, as it already follows a button tap in the same way.

For the back key I override cancel rather than registering a cancel listener or overriding onBackPressed. The platform delivers a cancel listener through a handler message, so it can run after another notice has been loaded, and it would then report the wrong one. Overriding onBackPressed to close directly would ignore a dialog that had been made non-cancelable. Overriding cancel runs on the spot, is reached only when the dialog may be cancelled, and lets super.cancel do the closing before I report.

A dismiss listener looks tempting because it would catch everything in one place, but it catches too much. It cannot tell the user's close from showAd(null) or destroy, and the dialog is attached to a group manager with a priority, so the manager probably also takes it off screen at times. If the manager merely hides it and brings it back, awaitingClose stays set and the eventual close is still reported.

Withdrawal gets its own method, withdraw, which clears the flag and dismisses. Both dismissDialog and destroy call it in place of dismiss. With notice A withdrawn by showAd(null) and the page then calling close, the present code posts one event and the new code posts none. In the double-tap case above, the second tap finds the flag down, so there is one event instead of two; backing out of A gives one instead of none.

Replacing one notice with another while the dialog is up stays as it is in terms of events. loadNotice overwrites the notice field and sets the flag again, and nothing is posted for the notice that was replaced, because the user did not close it. Showing the same notice again after it was closed counts as a new showing, so it can be reported again. That seems right: the user has had to dismiss it a second time.

The button setup also becomes simpler. At present the loop looks both buttons up by id into a local variable, while the fields closeButtonPortrait and closeButtonLandscape end up holding the same views through findViews. I move the findViews call ahead of the wiring and pass those two fields to a small helper. The click is still handed to SensorsDataAutoTrackHelper on every tap after the close has been handled, so click statistics do not change even where a second tap no longer produces an event.

Two limits remain. The callback carries no notice, so a late close from the old page, arriving after a new notice has been loaded, is taken as a close of the new one; the present code already reports the wrong notice there, but now the dialog closes as well. I also assume that onClose arrives on the main thread, which should be checked in AdWebView because it now touches the dialog and a plain boolean. The same goes for whether the manager ever calls cancel itself, since that would count as a user close.

Nothing changes for callers: EduActivity constructs AdView with itself and its group manager and then sets the presenter, and none of those signatures move. A test should subscribe to IgnoreAdEvent and count. One button tap, two taps, a page close, a page close after a tap and a back press should each give exactly one event with the shown notice and leave the dialog closed. showAd(null) and destroy, each followed by a page close, should give none. A subscriber that shows notice B while handling the event for A should later receive exactly one event for B.

@@ -2,9 +2,11 @@
  * Shows ad notices in a full-screen dialog and reports user dismissal over the default EventBus.
  * setPresenter links both sides and immediately calls attachView, which may call showAd at once.
  * showAd shows the lazily created AdDialog for a notice, or dismisses it for null. The inner
- * AdDialog sizes itself, its close buttons and its web view by screen orientation, and it posts an
- * IgnoreAdEvent with its current notice when a close button is tapped or the web page asks to
- * close. destroy detaches from the presenter and dismisses, detaches and drops the dialog.
+ * AdDialog sizes itself, its close buttons and its web view by screen orientation. When the user
+ * ends a showing, by a close button, by the web page asking to close or by the back key, the
+ * dialog closes and posts one IgnoreAdEvent with its current notice. Further close requests for
+ * the same showing post nothing, and neither does an ad that the app withdraws through showAd(null)
+ * or destroy. destroy detaches from the presenter and withdraws, detaches and drops the dialog.
  */
 package com.zaltenex.edu.module.ad.view;
 
@@ -49,12 +51,14 @@
         // The same dialog is reused for later notices; each call shows it again and points the web
         // view at the new notice's link.
         dialog.show();
+        // Loading starts a new showing, which the user can end and have reported once. A notice
+        // that is replaced while still open is not reported, because the user did not close it.
         dialog.loadNotice(n);
     }
 
     private void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            dialog.withdraw();
         }
     }
 
@@ -73,7 +77,9 @@
         presenter.detachView();
 
         if (dialog != null) {
-            dialog.dismiss();
+            // Withdrawn rather than just dismissed, so that a late close request from the web page
+            // is not reported after the view is gone.
+            dialog.withdraw();
             dialog.detach();
             // With the field cleared, a later showDialog would build a new dialog.
             dialog = null;
@@ -82,7 +88,8 @@
 
     @Override
     public void showAd(Notice notice) {
-        // dismissDialog does nothing when no dialog has been created yet.
+        // dismissDialog does nothing when no dialog has been created yet. An ad taken down this way
+        // was withdrawn by the app, so no IgnoreAdEvent is posted for it.
         if (notice == null) {
             dismissDialog();
         } else {
@@ -90,11 +97,20 @@
         }
     }
 
+    /**
+     * The dialog that holds the ad page and its close buttons.
+     *
+     * A showing starts in loadNotice and ends either by the user (closeByUser or cancel), which is
+     * reported with one IgnoreAdEvent, or by the app (withdraw), which is not reported.
+     */
     private class AdDialog extends FineDialog {
         private View closeButtonPortrait;
         private View closeButtonLandscape;
         private AdWebView webView;
         private Notice notice;
+        // True from loadNotice until the user closes the ad or the app withdraws it. It does not
+        // follow dismiss, because a dismissal alone does not tell who asked for it.
+        private boolean awaitingClose;
 
         public AdDialog(Context context, GroupManager manager) {
             super(context);
@@ -105,7 +121,8 @@
             applyWindowStyle();
             removeTitle();
 
-            // Touching outside the dialog does not close the ad.
+            // Touching outside the dialog does not close the ad. The back key goes through cancel,
+            // which reports the close.
             setCanceledOnTouchOutside(false);
 
             // The dialog is detached from this manager again in AdView.destroy.
@@ -145,36 +162,19 @@
 
             setContentView(R.layout.lc_dlg_ad);
 
-            // Both close buttons get the same handler. The notice field is read at click time, so
-            // the event reports the notice loaded most recently.
-            int[] closeButtons = new int[]{R.id.lc_ad_close_p, R.id.lc_ad_close_l};
-            for (int viewId : closeButtons) {
-                View closeButton = findViewById(viewId);
-                closeButton.setClickable(true);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dismiss();
-
-                        // Notify observers
-                        EventBus.getDefault().post(new IgnoreAdEvent(notice));
-                        // Reports the click to the Sensors Data analytics SDK.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            findViews();
+
+            // Both close buttons get the same handler.
+            bindCloseButton(closeButtonPortrait);
+            bindCloseButton(closeButtonLandscape);
 
             // Bind web view
-            findViews();
             webView.setTouchable(true);
-            // The web page's close request posts the same IgnoreAdEvent as the buttons but does
-            // not dismiss the dialog here.
+            // The web page's close request closes and reports the ad just as the buttons do.
             webView.setCallback(new AdWebView.Callback() {
                 @Override
                 public void onClose() {
-                    // Notify observers
-                    EventBus.getDefault().post(new IgnoreAdEvent(notice));
+                    closeByUser();
                 }
             });
         }
@@ -189,6 +189,53 @@
             if (webView == null) {
                 webView = (AdWebView) findViewById(R.id.lc_ad_webview);
             }
+        }
+
+        private void bindCloseButton(View closeButton) {
+            closeButton.setClickable(true);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    closeByUser();
+                    // Reports every click to the analytics SDK, even one that closes nothing.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        // Ends the showing on behalf of the user. The dialog is dismissed before the event goes
+        // out, so observers find it already closed.
+        private void closeByUser() {
+            dismiss();
+            reportClosed();
+        }
+
+        // The back key ends up here when the dialog is cancelable. Overriding cancel reports at
+        // once, while a cancel listener would run later and could meet the next notice.
+        @Override
+        public void cancel() {
+            super.cancel();
+            reportClosed();
+        }
+
+        // Takes the ad down on behalf of the app. Close requests that still arrive for it are
+        // not reported.
+        public void withdraw() {
+            awaitingClose = false;
+            dismiss();
+        }
+
+        private void reportClosed() {
+            if (!awaitingClose) {
+                return;
+            }
+            // Cleared before posting, because an observer may show the next notice at once and
+            // that sets the flag again for the new showing.
+            awaitingClose = false;
+
+            // Notify observers
+            EventBus.getDefault().post(new IgnoreAdEvent(notice));
         }
 
         public Notice getNotice() {
@@ -204,6 +251,8 @@
             // notice must not be null, because its link and openMode are read; showAd only calls
             // this path with a non-null notice.
             this.notice = notice;
+            // From here on the next close by the user is reported, with this notice.
+            awaitingClose = true;
 
             webView.setCouponUrl(notice.link, notice.openMode);
         }
